The tap-to-focus ring always plays the same white pulse, whether the camera locks focus or gives up, so a user who taps learns only that the tap was noticed. We want the screen that owns the view to be able to report how the focus attempt ended. The ring should then stop pulsing and briefly show success or failure, in colours the owner can choose, and the two must be distinguishable without relying on colour alone. A screen that reports nothing must keep exactly today's animation. A result must never carry over to a later tap.

The ring is driven by a single counter, animationStep. A touch records focusX and focusY and sets the counter to 0, and the loop in run draws a frame and increments the counter for as long as it lies between 0 and 24. Everything visible is a function of that number, and the paint gets its colour once, from R.color.white. The outcome of the focus attempt has no way in, so a sharp lock and a failed hunt look identical.

The view cannot find the outcome by itself. All it holds is focusHandler, and it probably does no more with it than start the attempt. TakePhotoActivity wires that handler in from cameraPreview.getFocusHandler(), so the activity already sits between the preview and this view and is the natural place to pass a result back. I therefore want a public method here that takes a plain success flag, and I leave the handler's type alone, because changing it would reach beyond this class.

The method is showFocusResult(boolean focused), with setFocusResultColors beside it for a screen whose palette clashes with the defaults. The defaults are a green and a red. Nobody is obliged to call either one, and then the pulse, its colour and its length stay as they are, because every new branch depends on a result having been reported.

For the display itself I considered only tinting the pulse as it runs. That is the smallest step, but it reads poorly: a result arriving at step 23 would be coloured for one frame before the clearing frame, and a pulse that keeps going suggests the camera is still searching. Stopping the pulse and holding the ring still says that the attempt is over.

I also considered a second counter for the hold. It would need its own finish condition, and the rule that touches are ignored while animationStep is in 0..24 would have to learn about it. Moving the existing counter is simpler. When the draw thread picks up a result it sets animationStep to 14, so steps 14 to 23 give ten steady frames and step 24 clears the surface as it does today. The touch rule and the loop bound both remain correct untouched.

Take a width of 1080, where maxRadius is 108 and radiusStep is 2. At step 3 the present lines give 108 - (5 - 3) * 2, which is 104, in white, and the pulse runs through all 25 steps whatever the camera does. If success is picked up when the counter stands at 3, the new lines have already drawn steps 0 to 2, jump to 14, and draw a green outer ring of radius 108 with the inner ring at alpha 255. Steps 14 to 24 make eleven more passes, so the whole thing takes 14 passes and the next tap is accepted sooner.

A late result goes the other way. If it is picked up at step 22, the present animation would have two more visible frames, whereas the new lines go back to 14 and give the full ten. The worst case is a pickup at step 24 itself: 24 passes are done and eleven follow, so touches stay ignored for 35 passes at most. There is no visible gap in that case, since step 23 has just drawn a ring. I think that short extension is a fair price for a result one can actually see.

A result that arrives after the clearing frame is dropped. Reviving a ring that has already vanished would look like a new focus attempt, and the user may have moved on. It does leave a value sitting in pendingResult, so a touch has to discard it, otherwise the next tap would open with the previous outcome. The same discard covers a report made before any touch at all.

That reset has to come before animationStep = 0 and before focusHandler is consulted. If the handler happens to report synchronously, its result then lands after the reset and is kept. One thing the view cannot settle is a slow report from an earlier tap that arrives during a later one, because a bare boolean does not say which attempt it belongs to. The caller should cancel or ignore superseded attempts, and I will say so in the method's comment.

Threading deserves care, because the touch and probably the report come from the UI thread while the drawing has a thread of its own. If showFocusResult changed animationStep directly, it would race with the increment in run, and the jump could be lost. So the reporter only writes a volatile pendingResult, and the draw thread copies it to shownResult and moves the counter just before it draws. Within 0..24 only the draw thread writes the counter.

The counter is a plain int today. I now depend on the draw thread seeing the cleared result fields whenever it sees the restarted counter, so it becomes volatile, which also publishes the reset of shownResult that precedes it. The increment is still not atomic, but it does not need to be: a touch writes the counter only outside 0..24, when the loop leaves it alone. The two colours are volatile as well, so a screen may change them at any time.

On the drawing side, the colour has to be applied per frame instead of once at setup. Paint.setColor replaces the alpha too, so it must run before the setAlpha calls, and any alpha in a caller's colour is overridden by the existing setAlpha(255). Red against green is exactly the pair that many people cannot separate, so a failure also leaves out the inner ring. Success shows two circles and failure one, and the difference survives without colour.

Only the first report picked up for a tap counts. Once shownResult is set, a further call changes nothing, which prevents a chatty callback from pushing the counter back to 14 repeatedly and keeping touches blocked. The drawFrame comment describes only the pulse, so it needs a sentence about the held ring, and the counter's comment should state who writes it and when.

A test should pin down that, with no report, the radii still run 98 to 108 and back and the colour stays white. It should check that a success picked up at step 3 gives ten frames of radius 108 in the success colour before the clearing frame, that a failure draws a single circle, that a second report does not restart the hold, and that a result reported while idle does not tint the next tap. The activity still has to call the new method before users see anything, and that is a separate step from this class.

@@ -23,6 +23,19 @@
 
 public class CameraFocusView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOCUSED = 1;
+    private static final int RESULT_FAILED = 2;
+
+    /**
+     * Step the animation jumps to when a focus result is picked up. Steps 14 to 23 hold the result
+     * for ten frames and step 24 clears the surface as usual.
+     */
+    private static final int RESULT_FIRST_STEP = 14;
+
+    private static final int DEFAULT_FOCUSED_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_FAILED_COLOR = 0xFFF44336;
+
     private final SurfaceHolder holder;
     private int maxRadius;
     private int minRadius;
@@ -33,9 +46,29 @@
 
     /**
      * -1 means idle, 0 to 24 an animation in progress, 25 finished; touches are ignored while it
-     * is in 0..24.
-     */
-    private int animationStep;
+     * is in 0..24. A touch writes it only outside that range and the draw thread only inside it.
+     * Volatile, so that whatever a touch sets before restarting it is seen by the draw thread.
+     */
+    private volatile int animationStep;
+
+    /**
+     * Last result reported through showFocusResult and not yet discarded by a touch. The draw
+     * thread picks it up before its next frame.
+     */
+    private volatile int pendingResult = RESULT_NONE;
+
+    /**
+     * Result the ring is showing for the current touch, RESULT_NONE while it still pulses. Set by
+     * the draw thread and reset by a touch before the animation restarts.
+     */
+    private int shownResult = RESULT_NONE;
+
+    /**
+     * Colour of the pulsing ring, before any result is known.
+     */
+    private int ringColor;
+    private volatile int focusedColor = DEFAULT_FOCUSED_COLOR;
+    private volatile int failedColor = DEFAULT_FAILED_COLOR;
 
     /**
      * Written by the UI thread in the surface callbacks and read by the draw thread, hence
@@ -68,6 +101,9 @@
      * Example with width 1080: maxRadius 108 and radiusStep 2, so steps 0-5 grow the ring 98 to
      * 108, steps 6-11 shrink it 106 to 96, steps 12-17 grow it 98 to 108, steps 18-23 shrink it
      * 106 to 96, and step 24 draws nothing, leaving the surface cleared.
+     * Once a focus result is shown, the steps before 24 draw a steady outer ring of maxRadius in
+     * the colour of the result instead; the inner ring is drawn at full alpha when focus was found
+     * and left out when it was not.
      */
     private void drawFrame() {
         synchronized (holder) {
@@ -87,7 +123,11 @@
             int alphaNum = 255;
             int radius = maxRadius;
 
-            if (animationStep < 6) {
+            if (shownResult != RESULT_NONE && animationStep < 24) {
+                // The attempt is over, so the ring holds still instead of pulsing.
+                radius = maxRadius;
+                alphaNum = 255;
+            } else if (animationStep < 6) {
                 radius = maxRadius - (5 - animationStep) * radiusStep;
                 // Inner ring alpha falls from 255 to about 127 over steps 0-5, then rises from
                 // about 25 to about 153 over steps 6-11; from step 12 it stays 255.
@@ -107,15 +147,21 @@
 
             if (radius > 0) {
 
+                // setColor replaces the alpha as well, so it has to come before setAlpha.
+                paint.setColor(currentRingColor());
                 paint.setAlpha(255);
                 paint.setStrokeWidth(3f);
                 canvas.drawCircle(focusX, focusY, radius
                         , paint);
 
-                paint.setAlpha((int) (alphaNum * 1.0f));
-                paint.setStrokeWidth(3.5f);
-                canvas.drawCircle(focusX, focusY, minRadius
-                        , paint);
+                // A failed focus has no inner ring, so it can be told from a successful one
+                // without relying on the colour.
+                if (shownResult != RESULT_FAILED) {
+                    paint.setAlpha((int) (alphaNum * 1.0f));
+                    paint.setStrokeWidth(3.5f);
+                    canvas.drawCircle(focusX, focusY, minRadius
+                            , paint);
+                }
             }
 
 
@@ -131,7 +177,8 @@
         holder.setFormat(PixelFormat.TRANSPARENT);
         paint = new Paint();
         paint.setAntiAlias(true);
-        paint.setColor(getResources().getColor(R.color.white));
+        // Applied to the paint for every frame, because a focus result changes the colour.
+        ringColor = getResources().getColor(R.color.white);
         paint.setStyle(Paint.Style.STROKE);
         setFocusable(true);
         // -1 keeps the draw loop idle and lets the first touch through.
@@ -171,6 +218,10 @@
             focusX = event.getX();
             focusY = event.getY();
 
+            // Discard the result of an earlier touch before the draw thread starts again and
+            // before the handler can report a new one.
+            pendingResult = RESULT_NONE;
+            shownResult = RESULT_NONE;
             animationStep = 0;
 
             if(focusHandler != null)
@@ -191,6 +242,7 @@
 
         while (running) {
             if (animationStep >= 0 && animationStep < 25) {
+                pickUpFocusResult();
                 drawFrame();
                 animationStep++;
             }
@@ -200,6 +252,49 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Runs on the draw thread. Only the first result of a touch counts, so repeated reports cannot
+     * keep the ring on screen.
+     */
+    private void pickUpFocusResult() {
+        int result = pendingResult;
+        if (result != RESULT_NONE && shownResult == RESULT_NONE) {
+            shownResult = result;
+            animationStep = RESULT_FIRST_STEP;
+        }
+    }
+
+    private int currentRingColor() {
+        if (shownResult == RESULT_FOCUSED) {
+            return focusedColor;
+        } else if (shownResult == RESULT_FAILED) {
+            return failedColor;
+        } else {
+            return ringColor;
+        }
+    }
+
+    /**
+     * Reports how the focus attempt started by the last touch ended. The ring stops pulsing, shows
+     * the result for a moment and disappears. A result that arrives after the ring is gone is
+     * ignored. Results are not matched to touches, so the caller should not report an attempt that
+     * a later touch has replaced.
+     *
+     * @param focused true if the camera found focus, false if it gave up
+     */
+    public void showFocusResult(boolean focused) {
+        pendingResult = focused ? RESULT_FOCUSED : RESULT_FAILED;
+    }
+
+    /**
+     * Sets the colours, as ARGB values, in which the ring shows a focus result. The rings are
+     * always drawn opaque then, so the alpha of the colours is not used.
+     */
+    public void setFocusResultColors(int focusedColor, int failedColor) {
+        this.focusedColor = focusedColor;
+        this.failedColor = failedColor;
     }
 
     public void setDoFocusHandler(CameraPreview.IDoFocusHandler handler) {
